When an agent answers an SSL credential command with a reply that contains no response at all, both the get and the set operation fail with an unchecked NoSuchElementException. Callers are told to expect ProtocolException, so this malformed reply slips past their handling and says nothing about which command failed. An empty reply should be reported as a ProtocolException naming the command. The rules for sending a command and judging its reply are also written out separately for each operation; they should live in one place so the two cannot drift apart. All other results, exception texts and recorded session errors must stay the same.

Both public methods do the same job with a different payload. Each clears the session's error state, builds a Message with one request, wraps its XML in an HttpRequest, sends it through the session, takes the first response, compares the command name, looks at the code, and finally casts to get at the credential data. Only the request, the expected name, the wording of one exception and the cast really differ. Everything between adding the request and reading the credential is the same procedure written twice.

The concrete fault sits in the middle of that procedure. Both methods call it.next() on the iterator of the response collection without asking whether there is anything to read. The comment in the get method even admits it: an empty list ends in NoSuchElementException. That exception is unchecked and appears nowhere in the signature, which promises ProtocolException. Code that catches the declared type around these calls does not catch this one.

I know that the SSL host configuration wizard bean calls both methods, one to read the credentials and one to send a credential. It probably handles the declared exception type and shows the session's error fields, though its handlers still have to be checked. Either way, a reply without a response is a protocol problem and belongs in the same family as a reply with the wrong command name, which already gives a ProtocolException.

The smallest repair would be a hasNext() test in each method. I don't want that, because it adds a third rule to keep in step by hand across two copies that already differ in small ways. The better cure is to give the exchange one home: a private method that takes the session, the prepared message and the expected command name, does the sending and the checks, and returns a response that is known to be good.

I pass the helper a Message and not the request. The two request classes are only ever handed to addRequest in this file, and their common type isn't named here, so taking the request would mean depending on a type I would have to guess at. Building the message in each public method also keeps the one truly different step, attaching the credential to the set request, where a reader expects it.

The clearing of the error state stays in the public methods too. It happens before the message is built today, and moving it into the helper would place it after the credential is attached to the request. If anything went wrong while building the request, the session would then still carry values from an earlier call. Leaving it first costs one line per method and avoids that question.

The wording of the refusal needs care. When the code is nonzero, the get method throws with the text "Unable to get SSL credential info. " followed by the agent's message, while the set method throws with the agent's message alone. The helper therefore takes a prefix. It's tempting to pass an empty string for set, but Java turns a null operand into the word null during concatenation, so a refusal without a message would change from an exception whose message is null to one whose message is the four letters "null". A null prefix that means "use the agent's message as it is" preserves the present behaviour exactly.

Take a set call where the agent answers with the name SetSSLCredential, code 7 and no message. Under the present lines m_lastErrorCode becomes 7, m_lastErrorMessage is left as the reset put it, and the exception's message argument is null. Under the new lines the helper stores 7, the recording step skips the null message, and the conditional picks the bare null because the prefix is null. For a get call with code 7 and the message "busy", both versions store 7 and "busy" and throw with "Unable to get SSL credential info. busy".

Now take a get call whose reply parses to an empty response collection. Today the iterator has nothing to give and next() throws NoSuchElementException. With the new check the caller receives a ProtocolException reading "No response to GetSSLCredentialInfo from the agent.", and the set operation gives the same sentence with SetSSLCredential. Naming the command matters because the two texts would otherwise be indistinguishable in a wizard that uses both.

For the empty reply I deliberately record nothing in the session. The error fields carry what the agent said, and here it said nothing; inventing a code would put a value there that no agent sent. The wrong-name case already behaves this way, throwing "Invalid Response name." without touching the fields, and I keep both its text and its place ahead of the code check. That order matters, because a mismatched name with a nonzero code must still be reported as a bad name.

The last check stays with each public method, since only there is the concrete response type known. A zero code with no credential data records the agent's message if there is one, leaves the error code alone and throws the "Did not get SSL credentials back from the agent. " text. Storing a message only when it isn't null is needed there and in the refusal branch, so it becomes a second tiny helper that all those places share.

The casts to GetSSLCredentialInfoResponse and SetSSLCredentialResponse remain in the public methods, and they're safe only because the name has been compared first. That comparison now happens inside the helper, so the comment beside each cast has to say where the guarantee comes from. The opening description of the class and the description of the get method also need to mention the empty reply, since it becomes part of what the methods promise.

I leave a few things alone. Extra responses after the first are still ignored, because one request goes out and I have no basis for deciding what a second answer would mean. A null response collection isn't given special treatment either; whether the parser can produce one would have to be checked, and it's a different failure from an empty reply. A failed command, the empty reply included, still never reaches the step that takes it off the requested list.

A test with a stubbed session should pin down the empty reply for both operations, expecting ProtocolException and the command name in its text. Next to it I would fix the behaviour that must not move: a wrong name with a nonzero code, a refusal with and without a message for each operation, and a zero code without credential data. The refusal of a set without a message deserves its own assertion that the exception's message is not the word null, since that's the detail a later tidy-up is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run one SSL credential command against an agent through a
- * CommandProtocolSession. Each builds a Message holding a single request, sends its XML over HTTP
- * and checks the first response's command name and code. On failure the agent's code and message
- * go into the session's error fields before an exception is thrown. On success the command is
+ * CommandProtocolSession. Each builds a Message holding a single request and hands it to
+ * sendSingleCommand, which sends its XML over HTTP and checks the first response's command name
+ * and code. A reply without any response is reported as a ProtocolException. When the agent
+ * refuses the command, its code and message go into the session's error fields before an
+ * exception is thrown. On success the command is
  * removed from the session's requested list and the parsed credential data is returned. Both
  * methods clear the session's error state first, so those fields only describe the latest call.
  */
@@ -25,8 +27,8 @@
     protected static final Log log = LogFactory.getLog(NetworkSessionUtilities.class);
 
     /**
-     * Returns the credentials the agent reports, and throws when the reply names another command,
-     * carries a nonzero code or holds no credential collection.
+     * Returns the credentials the agent reports, and throws when the reply holds no response, names
+     * another command, carries a nonzero code or holds no credential collection.
      */
     public static Collection<SSLCredential> getSSLCredentialInfo(CommandProtocolSession session) throws ProtocolException {
 	if (log.isTraceEnabled()) {
@@ -37,47 +39,21 @@
 	// with stale values.
 	session.resetErrorCodeAndMessage();
 	
-	Iterator it = null; // will be used to walk the response from server
-	Response response = null;
-	
 	Message message = new Message();
 	GetSSLCredentialInfoRequest request = new GetSSLCredentialInfoRequest();
 	
 	message.addRequest(request);
 	
-	HttpRequest httpRequest = new HttpRequest();
+	Response response = sendSingleCommand(session, message, "GetSSLCredentialInfo",
+	        "Unable to get SSL credential info. ");
 	
-	httpRequest.setContent(message.toXMLString());        
-	
-	Message responseMessage = session.sendHttpMessage(httpRequest, 1);
-	
-	Collection responses = responseMessage.getResponses();
-
-	it = responses.iterator();
-	// Only the first response is read; if the response list is empty, next() throws
-	// NoSuchElementException.
-	response = (Response) it.next();
-	// The command name check also guards the cast to GetSSLCredentialInfoResponse further down.
-	if (!"GetSSLCredentialInfo".equals(response.getCmd())) {
-	    throw new ProtocolException("Invalid Response name.");
-	} else if (response.getCode() != 0) {
-	    // Callers read these session fields after the exception; a null agent message leaves the
-	    // cleared message in place.
-	    session.m_lastErrorCode = response.getCode();
-	    if(response.getMessage() != null) {
-	        session.m_lastErrorMessage = response.getMessage();
-	    }
-	    throw new ProtocolAgentOperationException("Unable to get SSL credential info. " + response.getMessage());
-	}
-	
+	// The cast relies on the command name check in sendSingleCommand.
 	Collection<SSLCredential> result = ((GetSSLCredentialInfoResponse) response).getSSLCredentials();
 	
 	// A zero code with no credential collection still counts as a failure, but only the message is
 	// recorded, so the error code stays as reset.
 	if (result == null) {
-	    if(response.getMessage() != null) {
-	        session.m_lastErrorMessage = response.getMessage();
-	    }
+	    recordAgentMessage(session, response);
 	    throw new ProtocolAgentOperationException("Did not get SSL credentials back from the agent. " + response.getMessage());
 	}	
 	// Reached only on success, so a failed command stays in the session's requested list.
@@ -112,39 +88,20 @@
         }
         session.resetErrorCodeAndMessage();
 
-        Iterator it = null; // will be used to walk the response from server
-        Response response = null;
         Message message = new Message();
         SetSSLCredentialRequest request = new SetSSLCredentialRequest();
         
         request.setSSLCredential(credentialToSend);
         message.addRequest(request);
 
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setContent(message.toXMLString());
-        Message responseMessage = session.sendHttpMessage(httpRequest, 1);
-        Collection responses = responseMessage.getResponses();
-        it = responses.iterator();
-        // Only the first response is used, as in getSSLCredentialInfo.
-        response = (Response) it.next();
-        if (!"SetSSLCredential".equals(response.getCmd())) {
-            throw new ProtocolException("Invalid Response name.");
-        } else if (response.getCode() != 0) {
-            session.m_lastErrorCode = response.getCode();
-            if (response.getMessage() != null) {
-                session.m_lastErrorMessage = response.getMessage();
-            }
-            // Unlike the get path, the exception text is the agent's message alone, with no
-            // prefix.
-            throw new ProtocolAgentOperationException(response.getMessage());
-        }
+        // Unlike the get path, the exception text for a refusal is the agent's message alone, with
+        // no prefix.
+        Response response = sendSingleCommand(session, message, "SetSSLCredential", null);
 
-        // The cast relies on the SetSSLCredential name check above.
+        // The cast relies on the command name check in sendSingleCommand.
         SSLCredential result = ((SetSSLCredentialResponse) response).getSSLCredential();
         if (result == null) {
-            if (response.getMessage() != null) {
-                session.m_lastErrorMessage = response.getMessage();
-            }
+            recordAgentMessage(session, response);
             throw new ProtocolAgentOperationException(
                     "Did not get SSL credentials back from the agent. " + response.getMessage());
         }
@@ -165,4 +122,47 @@
         return result;
     }
 
+    /**
+     * Sends a message holding one request and returns the first response of the reply once its
+     * command name and code have been checked. The exception text for a refusal is refusalPrefix
+     * followed by the agent's message, or that message unchanged when refusalPrefix is null.
+     */
+    private static Response sendSingleCommand(CommandProtocolSession session, Message message,
+            String commandName, String refusalPrefix) throws ProtocolException {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setContent(message.toXMLString());
+        Message responseMessage = session.sendHttpMessage(httpRequest, 1);
+
+        Collection responses = responseMessage.getResponses();
+        Iterator it = responses.iterator();
+        // An empty reply carries no agent code or message, so there is nothing to record.
+        if (!it.hasNext()) {
+            throw new ProtocolException("No response to " + commandName + " from the agent.");
+        }
+
+        // Only the first response is read. Its name is checked before its code, and callers rely
+        // on that check when they cast the returned response.
+        Response response = (Response) it.next();
+        if (!commandName.equals(response.getCmd())) {
+            throw new ProtocolException("Invalid Response name.");
+        } else if (response.getCode() != 0) {
+            session.m_lastErrorCode = response.getCode();
+            recordAgentMessage(session, response);
+            // A null message must not be joined to an empty prefix, which would yield "null".
+            throw new ProtocolAgentOperationException(refusalPrefix == null
+                    ? response.getMessage() : refusalPrefix + response.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Stores the agent's message in the session, where callers read it after the exception; a null
+     * message leaves the cleared one in place.
+     */
+    private static void recordAgentMessage(CommandProtocolSession session, Response response) {
+        if (response.getMessage() != null) {
+            session.m_lastErrorMessage = response.getMessage();
+        }
+    }
+
 }
